The strike-through line in this text view can only be set up in XML. Once the view is inflated, code has no way to hide the line or to change its color, stroke width or top and bottom insets. The view is used for original prices, and a price that has no discount should show plain text without the line. Today callers cannot do that short of swapping views. The line should be able to be shown or hidden, recolored, thickened and re-inset at runtime, and each change should appear on screen right away.

Right now the constructor reads `lineColor`, `lineWidth`, `linePaddingTop` and `linePaddingBottom` from the styled attributes once and builds `linePaint` from the first two. `onDraw` calls `super.onDraw(canvas)` and then always calls `canvas.drawLine` from the left edge at `DensityUtils.dp2px(linePaddingTop)` to the right edge at `height - DensityUtils.dp2px(linePaddingBottom)`. No public method touches any of these fields, so the line's look is fixed at inflation time and the line is always drawn. The program uses this view as `ltvOriginalPrice` in a skills header layout and in a user-center skill item. That item is probably recycled in a list, where some entries have a discount and some do not, so a fixed, always-on line is a real limitation.

The feature has four parts. A `lineVisible` flag defaults to true, so every existing layout looks the same. Public setters let code change the visibility, the color, the stroke width and the two insets. Each setter updates the matching field and, where it matters, `linePaint`, then calls `invalidate()` (`setLineVisible` only when the value changes) so the next frame shows the change. `isLineVisible()` lets list adapters read the state back.

I am not adding a new XML attribute for visibility. That would need a new entry in the styleable resources, which this class only consumes, and the runtime case is what the callers need. I also keep the paint built once. The constructor path stays exactly as it is, and the setters mutate that one `Paint` rather than building a new one per draw. Building a new paint on each draw is the obvious alternative `onDraw` invites, but it would allocate on every frame. The insets stay integers in dp and go through `DensityUtils.dp2px` at draw time, just as the XML values do, so `setLinePadding` takes the same units as `line_padding_top` and `line_padding_bottom`. `setLineWidth` takes plain pixels, matching how `lineWidth` is read with `getFloat` and passed straight to `setStrokeWidth`.

In `onDraw` the only change is an early return after `super.onDraw(canvas)` when `lineVisible` is false. The text is still drawn, so hiding the line leaves an ordinary text view. The existing comment there about drawing on top of the text stays true for the visible case. `setLineVisible` skips `invalidate()` when the value does not change, which avoids redundant redraws when an adapter rebinds the same state over and over. The other setters always invalidate, because comparing colors or floats first adds little.

On edge cases: `lineVisible` is a field initializer, so it is set after the `super(...)` call. That is fine, because drawing never happens inside the constructor. Setting a width of 0 gives a hairline under Android's `Paint` rules, which is the platform's behaviour and not something this class needs to guard. Insets larger than half the height make the line slope upward, which the current code already allows through XML, so I leave that alone. The file header says the paint is built once in the constructor and describes a single fixed line. I adjust it to mention runtime changes and that the setters update the paint.

For an example, take a 100×40 px view on a density where `dp2px(6)` is probably 12 and `dp2px(4)` is probably 8. Today the line always runs from (0,12) to (100,28) in the XML-default color, and nothing can alter it after inflation. With the new lines the same view draws that same segment by default. After `setLinePadding(4, 4)` it draws from (0,8) to (100,32). After `setLineVisible(false)` only the text appears until the flag is turned back on.

A test should pin down four things. A freshly constructed view reports `isLineVisible()` as true and draws the line as before. Toggling visibility suppresses only the line. `setLineColor` and `setLineWidth` show up in the paint that is used. New insets shift both endpoints after their dp conversion. None of the existing constructors, attributes or defaults change, so the binding classes compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws one straight line across itself, from the left edge near the top to the
  * right edge near the bottom, over its text. Color, stroke width and the two insets come from XML
- * attributes with defaults, and the paint is built once in the constructor.
+ * attributes with defaults, and the paint is built once in the constructor. At runtime the line can
+ * be hidden, and its color, stroke width and insets changed; the setters update that same paint and
+ * redraw the view.
  */
 package tv.pridanex.app.widget;
 
@@ -25,6 +27,7 @@
     private int lineColor;
     private float lineWidth;
     private Paint linePaint;
+    private boolean lineVisible = true;
 
     public LineTextView(Context context) {
         this(context,null);
@@ -57,10 +60,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!lineVisible) {
+            return;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
         // super.onDraw ran first, so the line is drawn on top of the text; its ends sit at the
         // left and right edges.
         canvas.drawLine(0,DensityUtils.dp2px(linePaddingTop),width,height-DensityUtils.dp2px(linePaddingBottom),linePaint);
     }
+
+    /**
+     * 显示或隐藏斜线，文本始终绘制
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineVisible != visible) {
+            lineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 线宽单位为像素，与 lineWidth 属性一致
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 上下边距单位为 dp，与 line_padding_top / line_padding_bottom 属性一致
+     */
+    public void setLinePadding(int top, int bottom) {
+        linePaddingTop = top;
+        linePaddingBottom = bottom;
+        invalidate();
+    }
 }
